A DeferredAction built with a target or argument that does not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException once run() executes, probably on an executor and far from the code that built the action. Make such a mismatch fail while the action is being constructed, whichever constructor is used, still as a ClassCastException, with a message naming the kind, which object is wrong, and the expected and actual types. Correctly paired actions must behave as they do now, kinds other than 0 and 1 still mean the DRM notification, and null must still be accepted at construction.

The class packs several unrelated jobs into one Runnable. An int called kind picks the job, and two fields of type Object hold whatever that job needs. The first constructor takes all four values and copies them into the fields without looking at them. Its own comment admits the consequence: run() casts target and argument without checking, so a mismatched kind ends in a ClassCastException. The rule that ties kind to the two types exists only in comments and in the casts.

The exception itself is not the trouble; its timing is. A Runnable like this is built in one place and probably handed to an executor, so when the cast fails the stack trace starts at the executor's thread and leads to run(). It says nothing about who built the action. An action that is built wrongly but never executed stays unnoticed altogether. The constructor already has every value needed to decide whether the pairing is right, so that is the moment to decide it.

Take a concrete case: code 100, kind 1, the string "x" as target and null as argument. Under the present lines the constructor returns normally, and run() later reaches the branch for 1, casts the string to androidx.profileinstaller.c_2.c_3 and throws there. With the check in place the constructor throws a ClassCastException whose text begins "target for kind 1 must have type", followed by the name of the expected type and then "but has type java.lang.String". The trace now contains the faulty call.

A second case is kind 0 with a genuine ExposureController as target but a string as argument. Today this is also accepted, and the cast to FutureAdapter.Completer at the top of that branch fails when the action runs. Afterwards it fails at construction with a text that begins "argument for kind 0 must have type". If both objects are wrong, target is reported, because it is checked first; one clear complaint is enough to find the call.

I considered splitting the class into one Runnable per job, which would let the compiler enforce the types. That is the cleaner design in the abstract, but kind, target and code are public fields and the four-argument constructor is public, so other code may depend on that shape. Typed factory methods beside the constructor would be compatible, yet they would leave the unchecked route open until every caller moved. Checking inside the constructor covers every existing call without asking anything of it.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch ends in today, the old comment names it, and it still describes the fault exactly. What improves is the text: it names the role, the kind and both types, which matters because a plain cast failure cannot say which kind was asked for. Moving the failure earlier is visible to a caller that builds a mismatched action and never runs it, but such an action has no correct use.

Null needs care. A cast of null succeeds, so the present constructor takes null and no ClassCastException ever follows from it. For kind 1 the argument is simply passed on to b, and a null there may be perfectly legitimate. An instanceof-style test alone would reject null, so the check has to let it through explicitly. A null target therefore remains accepted at construction and is left to run(), as now. I do not want to turn a type check into a new rule about nulls.

The expected types follow the branches. Kind 0 wants an ExposureController and a FutureAdapter.Completer. Kind 1 wants the type its branch casts to, and puts no demand on the argument, since the branch passes it on without a cast; Object is the honest expected type there. Every other value means the DRM notification, as the class comment says, so the lookup has to fall through to the dispatcher and listener types by default. Rejecting unknown kinds would be tempting, but a caller passing 2 or 7 for the DRM job is right today and must stay right.

The second constructor fixes kind to 1 and sets the four fields by itself. Its target parameter is declared as ProfileInstallReceiver.a_2, whereas the branch casts to c_3. Presumably the first is a subtype of the second, but this class does not establish it, and that should be confirmed when compiling and testing against the real types. I let this constructor delegate to the other one, so there is a single place where fields are assigned and checked. The values stored are the same as before.

Once the numbers 0 and 1 appear in the lookups as well as in the switch, bare literals become a hazard, so I give the two values private names and use them in both places. Keeping them private avoids widening the public surface for something callers have not needed. The casts in run() stay, because the fields are still of type Object; the fields are final, so a pairing that passed the constructor cannot go wrong later. The comments that describe unchecked casts have to be corrected too, or they would mislead the next reader.

Tests should pin down construction more than execution. For kinds 0, 1 and some other value such as 7, a wrong target must throw a ClassCastException from the constructor, with the role and kind in the message. A wrong argument must do the same for 0 and 7, while kind 1 must accept any argument, including null. Null targets must still construct. Finally, the three-argument constructor should yield kind 1 with its target, code and exception in the matching fields, which also settles the open question about the receiver type.

@@ -3,7 +3,9 @@
  * carrying an int and target and argument holding objects whose types depend on kind. run() reads
  * all four fields and casts target and argument for the chosen branch: kind 0 starts an
  * exposure-compensation request on a controller, kind 1 hands code and argument to the target, and
- * every other kind notifies a DRM listener. The second constructor fixes kind to 1.
+ * every other kind notifies a DRM listener. Both constructors reject a target or argument whose
+ * type does not fit kind, so a wrong pairing fails where the action is built and not in run(). The
+ * second constructor fixes kind to 1.
  */
 package app.dispatch4;
 
@@ -17,7 +19,13 @@
 import validation.Checks;
 
 public final class DeferredAction implements Runnable {
-    // Selects which of the deferred actions run() performs.
+    // Starts an exposure-compensation request on an ExposureController.
+    private static final int KIND_EXPOSURE = 0;
+    // Hands code and argument to the target.
+    private static final int KIND_HAND_OVER = 1;
+
+    // Selects which of the deferred actions run() performs; any value without a constant above
+    // means the DRM notification.
     public final int kind;
     /**
      * Its runtime type must match kind: an ExposureController for 0, the type cast in branch 1 for
@@ -36,13 +44,14 @@
     public final int code;
 
     /**
-     * code comes first here, unlike the field order; run() casts target and argument without
-     * checking, so a mismatched kind ends in a ClassCastException.
+     * code comes first here, unlike the field order. A target or argument that run() could not cast
+     * for this kind is rejected here with a ClassCastException; null is let through, as a cast
+     * would do.
      */
     public DeferredAction(int code, int kind, Object target, Object argument) {
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = checkType("target", kind, target, targetTypeFor(kind));
+        this.argument = checkType("argument", kind, argument, argumentTypeFor(kind));
         this.code = code;
     }
 
@@ -53,7 +62,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case KIND_EXPOSURE: {
                 ExposureController controller = (ExposureController) target;
                 FutureAdapter.Completer completer = (FutureAdapter.Completer) argument;
                 boolean active = controller.active;
@@ -79,7 +88,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_HAND_OVER:
                 ((androidx.profileinstaller.c_2.c_3) target).b(value, argument);
                 return;
             default: {
@@ -100,9 +109,39 @@
      * exception as argument.
      */
     public DeferredAction(ProfileInstallReceiver.a_2 target, int code, PackageManager.NameNotFoundException argument) {
-        kind = 1;
-        this.target = target;
-        this.code = code;
-        this.argument = argument;
+        this(code, KIND_HAND_OVER, target, argument);
+    }
+
+    // The type run() casts target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE:
+                return ExposureController.class;
+            case KIND_HAND_OVER:
+                return androidx.profileinstaller.c_2.c_3.class;
+            default:
+                return DrmEventListener.Dispatcher.class;
+        }
+    }
+
+    // The type run() needs argument to have; the hand-over passes it on uncast, so anything fits.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE:
+                return FutureAdapter.Completer.class;
+            case KIND_HAND_OVER:
+                return Object.class;
+            default:
+                return DrmEventListener.class;
+        }
+    }
+
+    // Returns value unchanged, or throws when it is neither null nor an instance of type.
+    private static Object checkType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for kind " + kind + " must have type "
+                    + type.getName() + " but has type " + value.getClass().getName());
+        }
+        return value;
     }
 }
